When an application covering several projects is checked, the reply is turned into one prompt per item, even if many items carry exactly the same message and prompt type. The applicant then has to read the same sentence again and again, and a different prompt is easily overlooked among the repeats. For multi-project checks, each distinct combination of message and prompt type should be reported once, in the order in which it first occurs. Prompts that differ in either respect must all remain. Single-project checks, and the handling of error replies, should stay as they are.

The present loop makes one CheckInfo for each element of checkInfoList, copies checkMsg into its errorMsg and checkModel into its promptType, and adds it to the result unconditionally. Nothing compares an item with those before it. For a project with a non-empty bdcXmRelList the request goes to the checkMulXmByProject endpoint, which probably runs the same rules over every related row. Ten rows that fail the same rule would then come back as ten equal elements, and the result would hold ten equal prompts.

Those repeats tell the reader nothing. A CheckInfo built here receives only a message and a prompt type, so two items that agree in both cannot be told apart by whoever receives the result. If the message names the unit or project it concerns, the texts differ and both items stay. Leaving out an exact repeat therefore loses no detail, apart from the bare number of occurrences.

I want the merging only for the multi-project request. That is where repetition follows naturally from the shape of the request, and the single-project path has no such reason to produce it. Both paths share checkXmByProject, so the method needs to know which behaviour is wanted. A boolean argument, passed by the two calls in the branch that already chooses the endpoint, says this directly. Inspecting the url for checkMulXmByProject would also work, but it would tie the treatment of the reply to the spelling of a path. Testing the relation list a second time would repeat a decision that has just been made.

The comparison has to cover both fields. Comparing messages alone would drop an item that has the same text but a different prompt type, and that type may decide whether the applicant can go on. I also don't want to rely on CheckInfo for equality, since I would have to check whether it defines any. A two-element list of message and type works as a key in a set: it compares by content, accepts null, and avoids the accidental matches that gluing two strings together with a separator could give.

Take a multi-project reply whose checkInfoList has three elements: message "A" with model "1", the same again, and message "A" with model "2". The present loop returns three CheckInfo items, the first two indistinguishable. With the new code the second element's key is already in the set, so it is skipped, and the result is "A" with "1" followed by "A" with "2". The same reply to a single-project request still gives three items, because the flag is false and the set is never consulted.

Blank values need a decision. Today a blank checkMsg or checkModel leaves the corresponding field unset and the item is added anyway. I keep that rule and build the key from the normalised values, so a blank string and a missing key count as the same. For a multi-project reply with one element whose checkMsg is a single space and another that is an empty object, the present code gives two items with nothing set; the new code gives one. An item without a message still appears, so a reply that contains only such elements does not turn into an empty list.

Order matters as well, because the service may put its prompts in a deliberate sequence. I keep the result in an ArrayList and use the HashSet only to ask whether a key has been met, so the first occurrence keeps its place relative to the other distinct items. I do not trim or otherwise adjust the texts before comparing: messages that differ only in trailing space remain two prompts, which is the cautious choice, as each is shown as the service sent it.

The conversion becomes a helper of its own, since the loop now has a rule to explain and sits deep inside the try block. It is still called from within that block, so a malformed element or a missing list ends in the same catch as before. The errorMsg branch is still tested first and is untouched. The comment about blank values moves along with the code, and the description at the top of the class has to mention the merging.

The test code fetches this bean from the web application context by its concrete class. The class keeps its name and gains no constructor, and the method whose signature changes is private, so that lookup is unaffected. The visible difference for callers is a shorter checkInfoList for multi-project checks whose replies contain repeats.

A test should feed a multi-project reply with an exact repeat, a same-message item of another type and a distinct message, then pin both the count and the order. A second should send the same elements through the single-project path and expect every one back. A third should cover blank and missing values together, and a fourth an errorMsg reply on the multi-project path.

@@ -3,7 +3,9 @@
  * reply into a CheckResult. getCheckMsg picks checkMulXmByProject when the project has a non-empty
  * bdcXmRelList, and checkXmByProject when it has a bdcdyh or gdproid. Otherwise it returns an
  * error message without calling out. checkXmByProject posts the project as JSON and reads either
- * an errorMsg or a checkInfoList from the reply.
+ * an errorMsg or a checkInfoList from the reply. In the multi-project check an item that repeats
+ * both the message and the prompt type of an earlier one is left out; the single-project check
+ * lists every item.
  */
 package cn.syvatec.estateplat.currency.service.impl.hlw;
 
@@ -17,7 +19,10 @@
 import com.alnerex.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -48,16 +53,44 @@
         // The list check comes first, so a project with both a relation list and a bdcdyh uses the
         // multi-project endpoint.
         if (null != project && CollectionUtils.isNotEmpty(project.getBdcXmRelList())) {
-            checkResult = checkXmByProject(project, bdcdjUrl + "/wwsq/checkMulXmByProject");
+            checkResult = checkXmByProject(project, bdcdjUrl + "/wwsq/checkMulXmByProject", true);
         } else if (null != project && (StringUtils.isNotBlank(project.getBdcdyh()) || StringUtils.isNotBlank(project.getGdproid()))) {
-            checkResult = checkXmByProject(project, bdcdjUrl + "/wwsq/checkXmByProject");
+            checkResult = checkXmByProject(project, bdcdjUrl + "/wwsq/checkXmByProject", false);
         } else {
             checkResult.setErrorMsg("根据参数未能找到相应数据！");
         }
         return checkResult;
     }
 
-    private CheckResult checkXmByProject(Project project, String url) {
+    /**
+     * Turns the checkInfoList of a reply into CheckInfo items, in the order of the reply. With
+     * mergeRepeated, an item whose message and prompt type both equal those of an earlier item is
+     * left out, so the first one stands for all of them.
+     */
+    private List<CheckInfo> toCheckInfoList(List<JSONObject> jsonObjectList, boolean mergeRepeated) {
+        List<CheckInfo> checkInfoList = new ArrayList<>();
+        Set<List<String>> seenItems = new HashSet<>();
+        for (JSONObject object : jsonObjectList) {
+            // checkMsg becomes the item's errorMsg and checkModel its promptType; blank values
+            // leave them unset, but such an item still counts as one.
+            String checkMsg = StringUtils.isNotBlank(object.getString("checkMsg")) ? object.getString("checkMsg") : null;
+            String checkModel = StringUtils.isNotBlank(object.getString("checkModel")) ? object.getString("checkModel") : null;
+            if (mergeRepeated && !seenItems.add(Arrays.asList(checkMsg, checkModel))) {
+                continue;
+            }
+            CheckInfo checkInfo = new CheckInfo();
+            if (null != checkMsg) {
+                checkInfo.setErrorMsg(checkMsg);
+            }
+            if (null != checkModel) {
+                checkInfo.setPromptType(checkModel);
+            }
+            checkInfoList.add(checkInfo);
+        }
+        return checkInfoList;
+    }
+
+    private CheckResult checkXmByProject(Project project, String url, boolean mergeRepeated) {
         CheckResult checkResult = new CheckResult();
         if (null != project && StringUtils.isNotBlank(url)) {
             try {
@@ -69,20 +102,7 @@
                     checkResult.setErrorMsg(String.valueOf(jsonObject.get("errorMsg")));
                 } else if (StringUtils.contains(result, "checkInfoList")) {
                     List<JSONObject> jsonObjectList = (List<JSONObject>) jsonObject.get("checkInfoList");
-                    List<CheckInfo> checkInfoList = new ArrayList<>();
-                    for (JSONObject object : jsonObjectList) {
-                        CheckInfo checkInfo = new CheckInfo();
-                        // checkMsg becomes the item's errorMsg and checkModel its promptType;
-                        // blank values leave them unset, but the item is still added.
-                        if (object.containsKey("checkMsg") && StringUtils.isNotBlank(object.getString("checkMsg"))) {
-                            checkInfo.setErrorMsg(object.getString("checkMsg"));
-                        }
-                        if (object.containsKey("checkModel") && StringUtils.isNotBlank(object.getString("checkModel"))) {
-                            checkInfo.setPromptType(object.getString("checkModel"));
-                        }
-                        checkInfoList.add(checkInfo);
-                    }
-                    checkResult.setCheckInfoList(checkInfoList);
+                    checkResult.setCheckInfoList(toCheckInfoList(jsonObjectList, mergeRepeated));
                 }
             } catch (Exception e) {
                 // Any failure in the call, the parse or the casts ends here, so the method never
